Commit All with auto-add switched on treats every untracked file as one to add, including files that the repository's ignore rules exclude. Build output and local settings can therefore end up in the list of files to commit. A file that qualifies both as untracked and as changed can also be listed twice. Auto-add should leave ignored files alone, and each file should appear in the operands only once. Untracked files should still come ahead of the changed ones, and Commit All with auto-add off should behave as it does today.

With auto-add on, getOperands makes two passes over the tree below the root. The first uses the filter from getNonVersionedFilter, the second uses the inherited _filter, and both append to the same locs collection. The result is then copied straight into an array. Whatever the two filters accept is therefore exactly what the commit is handed, in that order, with no step afterwards that tidies it up.

The first weakness is in GITNotVersioned. Its accept method returns !status.isTracked() and asks nothing else. Untracked is a wider notion than "new file the user may want": a file matched by an ignore rule is untracked too. The status library keeps that distinction in a separate value, the index-to-working-tree status, which is STATUS_IGNORED for such a file. The present filter never reads it, so it cannot tell a new source file from a compiled class in an ignored output directory.

The second weakness is that the passes know nothing of each other. If _filter accepts a status that is also untracked, the same file goes into locs in both passes. A likely candidate is a file that has been taken out of the index but is still on disk: it is untracked, yet it also differs from the last commit. Whether _filter accepts that case depends on the inherited code and has to be checked, but nothing in these lines protects against it.

For the ignore rules, I extend GITNotVersioned itself. An untracked status is accepted only when getStatusIndexWC() is not GitStatus.Status.STATUS_IGNORED. Reading the ignore files separately would duplicate work the library has already done and could disagree with it on nested rules or negated patterns. The status object is in hand at the moment of the decision, so that is the right place to ask. It is still worth checking whether the inherited scan drops ignored entries on its own; if it does, the extra condition is harmless.

For the duplicates, the obvious alternative is to swap the ArrayList for a set. That only works if Locatable instances for the same file compare equal, and I have no grounds here to rely on that. Comparing by URL instead brings in questions of how equal URLs are formed. Deciding on the GitStatus avoids both: the second pass uses a filter that first asks whether the auto-add filter would take the status, and only consults _filter when it would not. The order of the list also stays as it is, untracked files first.

I also consider folding everything into a single walk with a combined filter. It would be cheaper, but it mixes the two groups, and separating them again afterwards means mapping each Locatable back to its status. It would also have to give up one of the two progress messages. Two passes with filters that do not overlap is the smaller step and keeps both messages in place.

Take build/Main.class, matched by an ignore rule and never tracked. Today isTracked() is false, so accept returns true and the file is offered for the commit. With the new condition the index-to-working-tree status is STATUS_IGNORED, accept returns false, and the file stays out of the auto-add pass. A new src/Util.java that no rule matches has isTracked() false and a status other than ignored, so it is accepted as before. If _filter happened to accept it as well, it would be listed twice today and once afterwards.

The exclusion must cover exactly what auto-add takes, not all untracked statuses. Suppose someone removes local.properties from the index, keeps it on disk and adds an ignore rule for it. Auto-add now declines it, which is right, because adding it back would undo the removal. The second pass must still put it to _filter so that the removal can be committed if that filter wants it. Wrapping the real auto-add filter gives this result, whereas testing isTracked() again in the second pass would silently lose the file.

When auto-add is off, the second pass receives _filter itself, so that path is the same as now. I build the wrapping filter on each call instead of keeping it in a field, because it holds a reference to _filter and I do not want it to outlive a change of that value. One limit remains: the exclusion looks at the status seen in the second pass, so a file created between the two passes is treated as already taken and probably waits for the next commit. I accept that for such a narrow window.

Tests should pin down the filters with auto-add on: a plain untracked file is listed once and ahead of a modified one, an ignored untracked file is not taken by auto-add, and a status accepted by both filters yields one operand. An ignored file that _filter accepts should come through the second pass once. With auto-add off, the operands should be whatever _filter alone selects. The comments on the class and on the untracked filter also need to state the narrower rule, since the present wording promises every untracked file.

@@ -1,7 +1,10 @@
 /*
  * Commits the Git working tree as a whole rather than a selection. getOperands starts from the
  * repository root and collects the files under it that pass the inherited status filter, adding
- * untracked files first when auto-add is on. doitImpl saves dirty nodes under the root, gathers
+ * untracked files first when auto-add is on. Auto-add leaves out the files that the ignore rules
+ * exclude, and a file that it has taken is not listed a second time by the status filter.
+ *
+ * doitImpl saves dirty nodes under the root, gathers
  * those operands, checks the detached-head case, and then hands the list to the inherited commit
  * invocation. In a commit-conflict state the root itself is the only operand.
  */
@@ -40,12 +43,15 @@
         }
         URL[] urls = new URL[] { locs2[0].getURL() };
         // Both filter passes add to the same list, so untracked files come before the files that
-        // pass the status filter.
+        // pass the status filter. After an auto-add pass the second filter skips whatever the
+        // first one accepts, so that no file is listed twice.
+        GITStatusFilter changedFilter = _filter;
         if (isAutoAddFiles()) {
             getFilteredCollectionWithProgress(locs, urls, getNonVersionedFilter(),
                                               Resource.get("COMMIT_PROGRESS_TITLE"), Resource.get("COMMIT_NON_VERSIONED_PROGRESS"));
+            changedFilter = getFilterAfterAutoAdd();
         }
-        getFilteredCollectionWithProgress(locs, urls, _filter,
+        getFilteredCollectionWithProgress(locs, urls, changedFilter,
                                           Resource.get("COMMIT_PROGRESS_TITLE"), Resource.get("COMMIT_PROGRESS"));
         return locs.toArray(new Locatable[0]);
     }
@@ -78,12 +84,48 @@
     }
 
     /**
-     * Accepts only statuses whose file is not tracked, which selects files for auto-add.
+     * Returns the inherited status filter narrowed to what the auto-add pass does not take. It is
+     * built on each call so that it always holds the current status filter.
+     */
+    private GITStatusFilter getFilterAfterAutoAdd() {
+        return new GITExcludingFilter(getNonVersionedFilter(), _filter);
+    }
+
+    /**
+     * Accepts only statuses whose file is neither tracked nor ignored, which selects files for
+     * auto-add.
      */
     private static class GITNotVersioned implements GITStatusFilter {
         @Override
         public boolean accept(GitStatus status) {
-            return !status.isTracked();
+            return !status.isTracked() && !isIgnored(status);
+        }
+
+        // An ignored file is reported as untracked too; only its working tree status tells it
+        // apart from a new file.
+        private boolean isIgnored(GitStatus status) {
+            return status.getStatusIndexWC() == GitStatus.Status.STATUS_IGNORED;
+        }
+
+    }
+
+    /**
+     * Accepts the statuses that one filter accepts, except for those that another filter has
+     * already claimed.
+     */
+    private static class GITExcludingFilter implements GITStatusFilter {
+
+        private final GITStatusFilter _excluded;
+        private final GITStatusFilter _accepted;
+
+        GITExcludingFilter(GITStatusFilter excluded, GITStatusFilter accepted) {
+            _excluded = excluded;
+            _accepted = accepted;
+        }
+
+        @Override
+        public boolean accept(GitStatus status) {
+            return !_excluded.accept(status) && _accepted.accept(status);
         }
 
     }
